On the favourites management screen, a selection made in edit mode is easily lost or misreported. Pulling to refresh drops the ticked rows, the select-all icon stays checked when another page brings unticked rows, and a refresh that returns nothing leaves the user stuck in edit mode. Ticked rows should survive a refresh and be ticked again as they load, and the icon should always match the list. The title should show how many are selected. Delete should ask only when something is selected, and state the number. A rejected add-to-cart should keep the selection.

The selection on this screen lives only in the isSelect field of each CollectProduct in the adapter. That is fine while the list stands still, but this list is paged and refreshable even in edit mode. When page 1 comes back, getCollectList assigns result.content to rvCollect.models, and the old objects go away together with their isSelect values. The new objects come from the server response, so they probably all start unselected, and nothing in that branch carries the ticks over.

The second weakness is the select-all icon. It is recomputed in onRightClick, in the two row click handlers and in the select-all branch of onClick, each with its own copy of the logic. The place that actually changes the set of rows, getCollectList, does not touch it at all. The icon therefore tells the truth after a tap and can be wrong after a load.

Take 20 loaded rows, all selected through select-all, followed by a second page of 20 rows. Under the present lines addModels appends them and the icon stays checked, although only 20 of 40 rows are selected. With one method that counts the loaded products and runs after each page, the selected count is 20 and the size is 40, so the icon becomes unchecked and the title reads 已选20件.

A third problem is the empty first page. The present branch calls showEmpty and makes rightView INVISIBLE, but it leaves isEdit alone and does not replace the models. If that happens during edit mode, the button that ends edit mode is gone while clBottom is still shown, and the batch actions still read the old rows. That branch has to leave edit mode and assign the empty list before it shows the empty state.

For the refresh I keep isSelect as the truth for loaded rows and add a small set of ids beside it. When a first page arrives, the ids of the currently selected rows go into pendingSelectedIds. Each incoming row whose id is in the set is then selected, and its id is taken out. Ids whose rows are not on that page wait until a later page brings them. I use id rather than saleid because id is what the delete request already sends for a favourite, so it probably stays stable between two loads.

Suppose the rows have ids 1, 2 and 3, only 2 is selected, and the refresh returns 4, 1, 2 and 3. Today the four new rows replace the old ones and the tick on 2 is probably gone. With the new lines the set receives 2, the row with id 2 takes it out and becomes selected, and the title says 已选1件. If the refresh returns only 4 and 1, the id 2 waits in the set and the title says 已选0件 until its row is loaded.

I considered counting and acting on the waiting ids as well, which would mean moving the whole selection out of the models. I decide against it, because delete would then remove favourites that are not in the list the user is looking at, and some of them may already be gone on the server. The title, the select-all icon and both batch actions therefore all work on loaded rows only. A selected row from a later page counts again once that page is loaded.

The moment of capture matters. I read the selected ids when the response arrives, not when the refresh starts, because the user can still tick rows while the request runs. It also means that a failed refresh changes nothing, since the old rows and their ticks are still in the adapter. After a successful deletion, edit mode ends before the refresh is requested, so no deleted id can be carried into the reloaded list.

The waiting ids need clear points where they are dropped. Leaving edit mode clears them together with the row flags, which keeps the present rule that each edit session starts with nothing selected. Using select-all to clear every row also empties the set, because someone who has just deselected everything would be surprised to see a tick come back with the next page. Selecting all leaves the set alone.

Edit mode itself should no longer be a blind toggle. The batch actions now guard onRightClick with a check of isEdit, because calling it at the wrong time would enter edit mode instead of leaving it. A setEditMode method that takes the wanted state and returns early when nothing changes is safer, and onRightClick becomes a single call to it. The method remembers the title on entry and puts it back on exit, so the count never stays behind in normal mode.

An empty list needs care in the icon logic. The present check uses all, which is true for a list without elements, so the icon shows checked when there is nothing to select. I require at least one product before the icon is checked. The two row handlers can then share one toggle method. The iv_check handler redraws its whole row today, while the cl_root handler sends the "selected" payload, and the payload is enough for both because only the checkbox image changes.

Delete currently opens the confirmation popup first and reports 请选择收藏的商品 only after the user has said yes. I move that check before the popup and put the number of products into the question. The products are captured when the popup opens and passed to batchCancelCollect, so what is deleted is exactly what the number announced, even if a running refresh replaces the rows meanwhile. The request body remains the list of id values. I also keep the reload from page 1 instead of only dropping the rows locally, because a deletion shifts the server's pages and the next load-more could skip favourites.

Add-to-cart ends edit mode after every server response today, including the codes -1000 and -1001 that open an authorization popup. The user then has to tick everything again after dealing with the popup. Ending edit mode only in the success branch fixes that. The messages and popups for each code stay as they are, and the single-row cart button is unaffected, because it is shown only outside edit mode and setEditMode(false) does nothing there.

Tests should pin down the state transitions rather than the drawing. A refresh in edit mode keeps a selected id that returns, and a selected id that is missing from page 1 becomes selected when page 2 brings it. A second page turns a checked select-all icon into an unchecked one. An empty first page leaves edit mode and restores the title. Delete without a selection shows the message and no popup, and a -1000 answer from the cart keeps the ticks while a success clears them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's favourited products from the server. A row tap opens the
  * product, or, in edit mode, the user selects rows to remove from favourites or add to the cart.
- * The isEdit flag is shared state: onRightClick toggles it, the adapter's onBind reads it to pick
- * the checkbox or the cart icon, and the batch actions call onRightClick afterwards to leave edit
- * mode. Selection lives in each CollectProduct's isSelect field, and the select-all icon is
- * recomputed over all models after every change. The page counter is set by the refresh layout's
+ * The isEdit flag is shared state: setEditMode changes it, the adapter's onBind reads it to pick
+ * the checkbox or the cart icon, and the batch actions call setEditMode after a success to leave
+ * edit mode. Selection of loaded rows lives in each CollectProduct's isSelect field; when a refresh
+ * replaces the rows, pendingSelectedIds carries the selection over to the new ones. The select-all
+ * icon and the count in the title are recomputed by showSelection after every change of the
+ * selection or of the list. The page counter is set by the refresh layout's
  * callbacks, read by getCollectList and rolled back when a later page fails.
  */
 package com.dalrolix.app.ui.me.func
@@ -62,9 +64,18 @@
     }
 
     /**
-     * True while rows show selection checkboxes; only onRightClick flips it.
+     * True while rows show selection checkboxes; only setEditMode changes it.
      */
     private var isEdit = false
+    /**
+     * Ids of products that were selected when a refresh replaced the list and whose rows have not
+     * been loaded again yet. They are neither counted nor acted on until their row arrives.
+     */
+    private val pendingSelectedIds = mutableSetOf<Any?>()
+    /**
+     * Title shown outside edit mode; remembered on entering edit mode and put back on leaving.
+     */
+    private var normalTitle: CharSequence = ""
     /**
      * 1-based page index sent to the favourites request; a failed load-more decrements it back, so
      * the same page is requested again next time.
@@ -75,26 +86,81 @@
     }
 
     /**
-     * Leaving edit mode clears every selection first, so the next edit session starts with nothing
-     * selected. A full notifyDataSetChanged is used because every row swaps between checkbox and
-     * cart icon.
+     * The right title button reads "管理" in normal mode and "取消" in edit mode.
      */
     override fun onRightClick(titleBar: TitleBar) {
-        if (isEdit) {
-            binding.rvCollect.models?.filterIsInstance<CollectProduct>()?.forEach {
-                it.isSelect = false
-            }
-        }
-        isEdit = !isEdit
+        setEditMode(!isEdit)
+    }
+
+    /**
+     * Enters or leaves edit mode; does nothing if the screen is already in the wanted mode.
+     * Leaving clears every selection, so the next edit session starts with nothing selected. A
+     * full notifyDataSetChanged is used because every row swaps between checkbox and cart icon.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        if (edit) {
+            normalTitle = binding.titleBar.title
+        } else {
+            loadedProducts().forEach { it.isSelect = false }
+            pendingSelectedIds.clear()
+            binding.titleBar.setTitle(normalTitle)
+        }
+        binding.titleBar.setRightTitle(if (edit) "取消" else "管理")
+        binding.clBottom.isVisible = edit
         binding.rvCollect.bindingAdapter.notifyDataSetChanged()
-        binding.titleBar.setRightTitle(if (isEdit) "取消" else "管理")
-        binding.clBottom.isVisible = isEdit
-        // all() is true for an empty list, so with zero models the select-all icon shows checked;
-        // a null models list gives false and shows unchecked.
-        if (binding.rvCollect.models?.all { it is CollectProduct && it.isSelect } == true)
-            binding.ivCheckboxAll.setImageResource(R.drawable.icon_checked)
-        else
-            binding.ivCheckboxAll.setImageResource(R.drawable.icon_unchecked)
+        showSelection()
+    }
+
+    private fun loadedProducts(): List<CollectProduct> =
+        binding.rvCollect.models?.filterIsInstance<CollectProduct>().orEmpty()
+
+    private fun selectedProducts(): List<CollectProduct> = loadedProducts().filter { it.isSelect }
+
+    /**
+     * Brings the select-all icon and, in edit mode, the count in the title in line with the loaded
+     * rows. An empty list shows the icon unchecked.
+     */
+    private fun showSelection() {
+        val products = loadedProducts()
+        val selectedCount = products.count { it.isSelect }
+        val allSelected = products.isNotEmpty() && selectedCount == products.size
+        binding.ivCheckboxAll.setImageResource(if (allSelected) R.drawable.icon_checked else R.drawable.icon_unchecked)
+        if (isEdit) binding.titleBar.setTitle("已选${selectedCount}件")
+    }
+
+    private fun toggleSelection(product: CollectProduct, position: Int) {
+        product.isSelect = !product.isSelect
+        // The "selected" payload reaches onPayload, which only redraws the checkbox instead of
+        // rebinding the whole row.
+        binding.rvCollect.bindingAdapter.notifyItemChanged(position, "selected")
+        showSelection()
+    }
+
+    /**
+     * If every loaded row is already selected, all are cleared; otherwise all are selected.
+     * Example: with 2 of 3 selected, all three become selected and the icon turns checked. An
+     * empty list does nothing.
+     */
+    private fun toggleSelectAll() {
+        val products = loadedProducts()
+        if (products.isEmpty()) return
+        val select = products.any { !it.isSelect }
+        products.forEach { it.isSelect = select }
+        // After clearing everything, no row of a later page may come back selected.
+        if (!select) pendingSelectedIds.clear()
+        binding.rvCollect.bindingAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Selects those newly loaded rows that were selected before the last refresh.
+     */
+    private fun restoreSelection(products: List<CollectProduct>) {
+        products.forEach {
+            if (pendingSelectedIds.remove(it.id)) it.isSelect = true
+        }
     }
 
     override fun initViews() {
@@ -111,15 +177,7 @@
             onClick(R.id.cl_root) {
                 val model = getModel<CollectProduct>()
                 if (isEdit) {
-                    model.isSelect = !model.isSelect
-                    // The "selected" payload reaches onPayload, which only redraws the checkbox
-                    // instead of rebinding the whole row.
-                    notifyItemChanged(modelPosition, "selected")
-                    //全部选中或取消全部选中
-                    if (models?.all { it is CollectProduct && it.isSelect } == true)
-                        binding.ivCheckboxAll.setImageResource(R.drawable.icon_checked)
-                    else
-                        binding.ivCheckboxAll.setImageResource(R.drawable.icon_unchecked)
+                    toggleSelection(model, modelPosition)
                 } else {
                     ARouter.getInstance().build("/product/product_detail").withString("saleId", model.saleid).navigation(context)
                     //事件上报
@@ -132,15 +190,7 @@
                 }
             }
             R.id.iv_check.onClick {
-                val model = getModel<CollectProduct>()
-                model.isSelect = !model.isSelect
-                // Notified without a payload, so the full onBind redraws the row.
-                notifyItemChanged(modelPosition)
-                //全部选中或取消全部选中
-                if (models?.all { it is CollectProduct && it.isSelect } == true)
-                    binding.ivCheckboxAll.setImageResource(R.drawable.icon_checked)
-                else
-                    binding.ivCheckboxAll.setImageResource(R.drawable.icon_unchecked)
+                toggleSelection(getModel<CollectProduct>(), modelPosition)
             }
             // Adds just this one product through the same path as the batch add-to-cart.
             R.id.iv_join_shopping_cart.onClick {
@@ -201,30 +251,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // If every row is already selected, all are cleared; otherwise all are selected.
-            // Example: 2 of 3 selected gives allSelected false, so all three become selected and
-            // the icon turns checked. An empty list does nothing.
             R.id.tv_check_all, R.id.iv_checkbox_all -> { //全选 or 取消全选
-                binding.rvCollect.models?.apply {
-                    if (!this.isEmpty()) {
-                        val allSelected = all { it is CollectProduct && it.isSelect }
-                        forEach {
-                            if (it is CollectProduct) it.isSelect = !allSelected
-                        }
-                        binding.rvCollect.bindingAdapter.notifyDataSetChanged()
-                        binding.ivCheckboxAll.setImageResource(if (!allSelected) R.drawable.icon_checked else R.drawable.icon_unchecked)
-                    }
-                }
-            }
-            // Deletion asks for confirmation; only the yes button calls batchCancelCollect.
+                toggleSelectAll()
+            }
             R.id.tv_delete -> { //删除
-                XPopup.Builder(this)
-                    .asCustom(CommonConfirmPopup(this, "提示", "确定要删除选中收藏吗？", callback = object : CommonConfirmCallback {
-                        override fun onYes() {
-                            batchCancelCollect()
-                        }
-                    }))
-                    .show()
+                confirmCancelCollect()
             }
             R.id.tv_join_cart -> { //加购物车
                 batchJoinToShopCart()
@@ -258,26 +289,11 @@
                     binding.refreshLayout.showError()
                 }.getOrNull() ?: return@launch
             if (result.isOk()) {
-                // Page 1 replaces the models. An empty first page shows the empty state and makes
-                // the manage button INVISIBLE.
-                if (page == 1) {
-                    if (result.content.isNullOrEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                        binding.titleBar.rightView.setVisibility(View.INVISIBLE)
-                    } else {
-                        binding.rvCollect.models = result.content
-                        binding.titleBar.rightView.isVisible = true
-                        binding.refreshLayout.showContent()
-                    }
-                } else {
-                    // Later pages are appended to the existing models.
-                    binding.rvCollect.addModels(result.content)
-                    binding.refreshLayout.showContent()
-                    binding.titleBar.rightView.isVisible = true
-                }
+                val products = result.content.orEmpty()
+                if (page == 1) showFirstPage(products) else showNextPage(products)
                 // Only an empty page ends paging. Example: page 3 returning nothing disables
                 // load-more, while a partly filled page still allows another request.
-                binding.refreshLayout.setNoMoreData(result.content.isNullOrEmpty())
+                binding.refreshLayout.setNoMoreData(products.isEmpty())
             } else {
                 // A server-side error shows its message and rolls back the page number like a
                 // network failure.
@@ -288,14 +304,61 @@
         }
     }
 
-    private fun batchCancelCollect() {
-        // Deletion sends each product's id field, while add-to-cart sends saleid.
-        val idList =
-            binding.rvCollect.models?.filterIsInstance<CollectProduct>()?.filter { it.isSelect }?.map { it.id }
-        if (idList.isNullOrEmpty()) {
+    /**
+     * Page 1 replaces the models. In edit mode the selection is read from the old rows only now,
+     * so rows ticked while the request was running are carried over too.
+     */
+    private fun showFirstPage(products: List<CollectProduct>) {
+        if (products.isEmpty()) {
+            // The manage button becomes INVISIBLE here, so edit mode has to end first; otherwise
+            // the user could not leave it any more.
+            setEditMode(false)
+            binding.rvCollect.models = products
+            binding.refreshLayout.showEmpty()
+            binding.titleBar.rightView.setVisibility(View.INVISIBLE)
+            return
+        }
+        selectedProducts().mapTo(pendingSelectedIds) { it.id }
+        restoreSelection(products)
+        binding.rvCollect.models = products
+        binding.titleBar.rightView.isVisible = true
+        binding.refreshLayout.showContent()
+        showSelection()
+    }
+
+    /**
+     * Later pages are appended to the existing models.
+     */
+    private fun showNextPage(products: List<CollectProduct>) {
+        restoreSelection(products)
+        binding.rvCollect.addModels(products)
+        binding.refreshLayout.showContent()
+        binding.titleBar.rightView.isVisible = true
+        showSelection()
+    }
+
+    /**
+     * Asks for confirmation with the number of selected products; only the yes button deletes.
+     * The products are captured before the popup opens, so the number always matches the deletion.
+     */
+    private fun confirmCancelCollect() {
+        val products = selectedProducts()
+        if (products.isEmpty()) {
             showMessage("请选择收藏的商品")
             return
         }
+        XPopup.Builder(this)
+            .asCustom(CommonConfirmPopup(this, "提示", "确定要删除选中的${products.size}件收藏吗？", callback = object : CommonConfirmCallback {
+                override fun onYes() {
+                    batchCancelCollect(products)
+                }
+            }))
+            .show()
+    }
+
+    private fun batchCancelCollect(products: List<CollectProduct>) {
+        // Deletion sends each product's id field, while add-to-cart sends saleid.
+        val idList = products.map { it.id }
         showLoading()
         lifecycleScope.launch {
             val result = RxHttp.postBody("v2/api/member/myfavor/batchCancelAtten").setBody(idList)
@@ -306,11 +369,10 @@
                 }.getOrNull() ?: return@launch
             hideLoading()
             if (result.isOk()) {
-                // Reloads from page 1 so deleted rows disappear, then leaves edit mode.
+                // Leaves edit mode first so no deleted id is carried over, then reloads from
+                // page 1 so deleted rows disappear.
+                setEditMode(false)
                 binding.refreshLayout.refresh()
-                if (isEdit) {
-                    onRightClick(binding.titleBar)
-                }
             }
             // The server message is shown whether the deletion succeeded or not.
             showMessage(result.msg)
@@ -318,9 +380,8 @@
     }
 
     private fun batchJoinToShopCart() {
-        val idList =
-            binding.rvCollect.models?.filterIsInstance<CollectProduct>()?.filter { it.isSelect }?.map { it.saleid }
-        if (idList.isNullOrEmpty()) {
+        val idList = selectedProducts().map { it.saleid }
+        if (idList.isEmpty()) {
             showMessage("请选择收藏的商品")
             return
         }
@@ -344,14 +405,14 @@
                 showMessage(result.msg)
                 // Posts RefreshShoppingCartEvent so EventBus subscribers can reload the cart.
                 EventBus.getDefault().post(RefreshShoppingCartEvent())
+                // Edit mode ends only after a success; a rejected request or a network failure
+                // keeps the selection so the user can try again.
+                setEditMode(false)
             } else if (result.code == -1000) {
                 unVipAuth()
             } else if (result.code == -1001) {
                 unMedicineAuth()
             } else showMessage(result.msg)
-            // Edit mode ends after any server response; a network failure returns earlier and
-            // keeps the selection.
-            if (isEdit) onRightClick(binding.titleBar)
         }
     }
 
